On the manage preferences screen, the tab indicator does not follow the pager. While the user swipes from purposes to vendors, it stays under the purposes tab until the vendors page has settled. On the way back, it leaves the vendors tab as soon as the swipe starts. Neither tab is marked as selected, so a screen reader has no selection state to report.

The indicator should sit between the tabs in proportion to the swipe, and stay aligned when the tab strip is laid out again. The tab of the current page should be the selected one, including on first display.

The indicator is driven from `onPageScrolled`, which looks only at `position` and ignores `positionOffset`. For position 0 it calls `selectTab` with the purposes tab, and for position 1 with the vendors tab. `selectTab` then starts an `ObjectAnimator` that moves the indicator's `x` to that tab's `x` over 100 ms. The strip therefore knows two resting places and nothing in between.

The trouble is what `position` means in `ViewPager`: it is the leftmost page that is at least partly visible. During a drag from page 0 to page 1 it stays 0 for the whole gesture and becomes 1 only when page 1 fills the pager. During a drag the other way it becomes 0 almost at once. The same code therefore gives a late indicator in one direction and an early one in the other.

Suppose the purposes tab has `x` 0 and the vendors tab has `x` 540. Halfway through a swipe from purposes to vendors, the pager reports position 0 and offset 0.5. Today that starts an animation towards 0, so the indicator does not move. With interpolation the result is 0 + (540 - 0) * 0.5, which is 270, exactly halfway between the tabs.

Now take the start of the swipe back from vendors, when the pager reports position 0 and offset 0.9. Today the indicator heads for 0 and arrives 100 ms later, although nine tenths of the vendors page is still on screen. With interpolation it is placed at 486, a tenth of the way back. At rest on vendors the pager reports position 1 and offset 0, and both approaches end at 540.

The animator is also the wrong tool for a callback that fires on every scroll step. Each call creates and starts another animation on the same property, and nothing cancels the earlier one, so several can overlap during one swipe. I could keep it and pass it an interpolated target, but the indicator would still trail the finger by up to 100 ms. Setting `x` directly is simpler, and the movement is already smooth because the pager reports it step by step.

Tab clicks and `changeSide` need no animation of their own either. They change the pager's current item, and a smooth scroll arrives through the same callback with intermediate offsets. The indicator then moves together with the page. What a user will notice is that its speed now matches the page instead of being a fixed 100 ms slide, which is the point of the change.

Direct placement raises a question that the animator also leaves open: the tabs' `x` values are only meaningful after layout. A change in the strip's size or in a title's width can move the tabs without any scrolling, and then no page callback arrives to correct the indicator. For this reason I want to remember the last reported position and offset and reapply them whenever the strip's root is laid out. A layout change listener on the root runs after its children have their new bounds, so it reads fresh values. Writing `x` changes only the translation, so it does not request another layout pass.

The same listener covers the first display. The pager may report its initial page during its own layout, and I do not want to depend on the strip having been laid out before it. If the pager comes first, the placement is computed from stale tab positions and then corrected by the strip's layout. If the strip comes first, the pager's report corrects it. When the screen opens on vendors, the indicator is placed there directly rather than sliding over from its layout position.

The second gap is the selection state. `onPageSelected` is empty, so neither tab's `isSelected` follows the page. Setting it there gives accessibility services a real state to announce, without building new strings into the content descriptions. I drive it from `onPageSelected` and not from the scroll offset because selection is a yes or no matter, and the pager already decides when the current page changes.

There is one case that this callback misses. `ViewPager` does not report a selection when the requested item is already current, so opening on page 0 produces no `onPageSelected` call. `onViewCreated` therefore has to mark the tab once, after `changeSide`. I read `currentItem` from the pager for this rather than reusing `side`, because the pager clamps an index that is out of range, and the strip should match the page that is really shown.

Position, offset and the two listeners belong together and are only valid for one view, so I prefer a small private class, `TabStripSync`, to more loose fields in the fragment. It takes the tab layout binding and reads the tabs from that binding, not through the fragment's `binding` getter. The fragment keeps a reference next to `adapter` and clears it in `onDestroyView`. A recreated view gets a new instance that starts from position 0 and offset 0, so nothing carries over from the previous view.

The bounds need a little care. The tabs sit in a list in page order, and the neighbour of the last tab does not exist, so at position 1 the target falls back to the same tab and the offset has no effect. A position outside the list leaves the indicator where it is, as the present `when` does for anything other than 0 or 1. If a right-to-left layout puts the purposes tab on the right, the difference between the two `x` values is negative and the indicator moves the other way, still ending under the correct tab.

I leave the indicator's width alone, as `selectTab` does now. Stretching it between tabs of different widths would be a further visual decision, and nothing here shows that the tabs differ in width. Colours and fonts are not touched either. If the tabs use a state list for their text or background, the selected state could now become visible, so it is worth checking the layout and the styling helpers for that. A plain colour would look the same as before.

Tests should lay out the strip with known tab positions and feed the callback directly. With tabs at 0 and 540, position 0 with offset 0.5 should give 270, and position 1 with offset 0 should give 540. Moving the vendors tab to 600 and laying out the strip again, with the pager still at rest on vendors, should give 600 without any scroll event. For selection, opening without a page argument should mark only purposes, opening on page 1 should mark only vendors, and `changeSide` should swap the two.

@@ -1,13 +1,13 @@
 /*
  * Shows a two-page ViewPager, with purposes at index 0 and vendors at 1, under a custom tab strip
- * whose indicator slides beneath the visible tab. onCreateView builds the bindings by hand and
+ * whose indicator moves in step with the pager and whose selected tab matches the current page.
+ * onCreateView builds the bindings by hand and
  * throws if a required child view is missing. onViewCreated then styles the tabs from
  * AppConfigStore, wires the pager and the tab clicks, and jumps to the page named by the "page"
  * argument. The binding exists only between onCreateView and onDestroyView.
  */
 package com.selmemex.mobilesdk.ui.fragment
 
-import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +34,11 @@
      */
     private var adapter: ManagePreferencesAdapter? = null
 
+    /**
+     * Created in setupUi for the current view and released in onDestroyView, like the adapter.
+     */
+    private var tabStripSync: TabStripSync? = null
+
 
     private var _binding: FragmentManagePreferencesBinding? = null
     /**
@@ -71,30 +76,12 @@
     }
 
 
-    private fun selectTab(view: View) {
-        // Animates only the indicator's x to the target tab's x over 100 ms; its width is left
-        // unchanged.
-        ObjectAnimator.ofFloat(binding.tabLayout.tabIndicator, "x", view.x).run {
-            duration = 100L
-            start()
-        }
-    }
-
     private fun setupUi() {
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            // Position is the leftmost visible page. Dragging from page 0 toward page 1 at offset
-            // 0.5 still reports 0, so the indicator stays on purposes until page 1 settles. Each
-            // callback starts a new animator.
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                when (position) {
-                    0 -> selectTab(binding.tabLayout.purposeTab)
-                    1 -> selectTab(binding.tabLayout.vendorTab)
-                }
-            }
-            override fun onPageSelected(position: Int) {}
-
-        })
+        tabStripSync = TabStripSync(binding.tabLayout).also {
+            binding.viewPager.addOnPageChangeListener(it)
+            // The tabs can move without any scrolling, for example when the strip is resized.
+            binding.tabLayout.root.addOnLayoutChangeListener(it)
+        }
         // Uses the child fragment manager so the pages belong to this fragment.
         adapter = ManagePreferencesAdapter(childFragmentManager)
         binding.viewPager.adapter = adapter
@@ -107,7 +94,7 @@
 
     /**
      * Can be called from outside and does nothing while no view exists, because _binding is then
-     * null. The page change is smooth-scrolled.
+     * null. The page change is smooth-scrolled, and the tab indicator slides along with it.
      */
     fun changeSide(index: Int) {
         _binding?.viewPager?.run {
@@ -169,6 +156,7 @@
         super.onDestroyView()
         _binding = null
         adapter = null
+        tabStripSync = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,6 +168,68 @@
         setupUi()
         // Runs after setupUi so the adapter is attached before the page is set.
         changeSide(side ?: 0)
+        // The pager does not report a page that is already current, so opening on page 0 would
+        // leave both tabs unselected. currentItem is the page really shown, after any clamping.
+        tabStripSync?.markSelectedTab(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Keeps the tab strip in step with the pager. The indicator sits at the same fraction of the
+     * way between the tabs as the pager does between its pages, and only the tab of the current
+     * page is selected. An instance serves one view and is dropped together with it.
+     */
+    private class TabStripSync(
+        private val tabLayout: PmTabLayoutBinding
+    ) : ViewPager.OnPageChangeListener, View.OnLayoutChangeListener {
+
+        // In pager order: 0 - purposes, 1 - vendors
+        private val tabs = listOf(tabLayout.purposeTab, tabLayout.vendorTab)
+
+        // Last scroll position reported by the pager, kept so that a layout pass can reapply it
+        private var scrolledPage = 0
+        private var scrolledOffset = 0f
+
+        override fun onPageScrollStateChanged(state: Int) {}
+
+        // Position is the leftmost visible page. Halfway from page 0 to page 1 it is still 0, with
+        // an offset of 0.5, so both values are needed to place the indicator.
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            scrolledPage = position
+            scrolledOffset = positionOffset
+            placeIndicator()
+        }
+
+        override fun onPageSelected(position: Int) {
+            markSelectedTab(position)
+        }
+
+        // Called after the strip has laid out its children, so the tab positions are up to date.
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            placeIndicator()
+        }
+
+        /**
+         * The selected state is what accessibility services announce for the current tab.
+         */
+        fun markSelectedTab(position: Int) {
+            tabs.forEachIndexed { index, tab ->
+                tab.isSelected = index == position
+            }
+        }
+
+        /**
+         * Sets only the indicator's x; its width is left unchanged. The last tab has no neighbour
+         * to move toward, so the indicator then stays on that tab.
+         */
+        private fun placeIndicator() {
+            val from = tabs.getOrNull(scrolledPage) ?: return
+            val to = tabs.getOrNull(scrolledPage + 1) ?: from
+            tabLayout.tabIndicator.x = from.x + (to.x - from.x) * scrolledOffset
+        }
     }
 
 }
